The commission terms only ever come out as a percentage and a rouble minimum. Anything that needs the actual fee for an order has to redo the arithmetic itself: apply the percent to the base amount, round it, respect the minimum, and then add the fee to get the total. The summary line likewise cannot say how much the fee comes to. I want the terms helper to give the fee in roubles and the total to pay for a given base amount. The UI summary should optionally include that fee. Existing summaries and results must stay exactly as they are.

Today the calculator produces and reads back Terms but never applies them. computeTerms gives a capped pct, an urgentAdd kept for display, and a minRub. termsFor goes the other way: it takes a payment's fee and amount, computes rest = amount - fee, and returns round(fee * 100 / rest) as the percent. describe turns a Terms into a line such as "10 % · не меньше 300 ₽". Nothing turns a percent and a minimum back into roubles for a concrete order. Every screen that wants to show "you will pay N roubles in fees" has to repeat the rule on its own.

That rule has several details that are easy to get wrong. The percent must be taken from the base, meaning the amount without the fee. That is the same "rest" that termsFor divides by, so the new arithmetic has to agree with it. Rounding should behave like termsFor, which uses Math.round on a double. The minimum only makes sense when there is a commission at all. And pct from computeTerms already includes the urgent add. So anyone who adds urgentAdd again when computing roubles would count it twice. The comment in describe already warns about this for the text, but nothing stops it happening in arithmetic.

I add two static methods next to describe. feeRub(terms, baseRub) returns the fee in roubles. totalRub(terms, baseRub) returns base plus fee. Both sit in this class because it already owns every other rule about Terms. The alternative, a method on Terms, would reach into a type whose constructor masks and fields are shared with other code. Keeping the logic here also keeps the inverse relationship with termsFor in one place, where a reader can check both directions together.

feeRub returns 0 when baseRub <= 0 or terms.pct <= 0. The second condition matters for DEFAULT, which has pct, minRub and urgentAdd all 0. It also matters for computeTerms: when the clamped percent is zero or less, it returns DEFAULT instead of a Terms with a minimum. So "no percent" already means "no commission" in this class, and applying minRub without a percent would invent a fee the rules never granted. Otherwise the fee is Math.round(baseRub * pct / 100.0), raised to minRub if that is larger.

The product is formed in long before dividing. pct from termsFor's feePct branch is not clamped, so baseRub * pct in int arithmetic could overflow for large bases before any rounding happens. The result is also capped at Integer.MAX_VALUE before narrowing to int, and totalRub does the same for base + fee. The cap logic appears twice, so I pull it into a small private helper, capToInt, rather than repeating the comparison.

A worked example: a rule with privatePct 10, urgentAddPct 5 and minRub 300, non-urgent PRIVATE. computeTerms gives pct 10, urgentAdd 0, minRub 300. For base 1000, byPct is 100, the minimum lifts it to 300, and totalRub is 1300. For base 5000, byPct is 500, which already exceeds the minimum, so the fee is 500 and the total 5500. With urgent on and pct 25 plus urgentAdd 10, the capped pct is 30. Base 1000 then gives a fee of 300. The urgent add is already inside that figure and must not be added again.

The round trip with termsFor is worth stating precisely. Amount 1100 with fee 100 gives rest 1000 and pct 10. feeRub on that Terms with base 1000 gives 100 back, and totalRub gives 1100. It is always exact when the percent came out whole. Fee 155 on amount 1155 gives rest 1000, and Math.round(15.5) = 16, so feeRub returns 160, not 155. I note this in the termsFor comment so nobody expects the fee to be reconstructed exactly. A feePct payment keeps feeMin as minRub, so the minimum is honoured there as well.

For the summary, I keep describe(terms) and make it delegate to a new describe(terms, baseRub) with baseRub 0. The new overload builds the same parts in the same order. After the minimum it adds "сбор N ₽", with the same non-breaking space before the rouble sign, but only when feeRub is positive. With baseRub 0, feeRub is 0 and no part is added. The parts list and the " · " separator handed to w8.m_2.z0 are unchanged, so the one-argument call returns exactly the string it returns now. The existing callers that pass a Terms to describe keep getting the same text.

For the example above with base 1000, the new line reads "10 % · не меньше 300 ₽ · сбор 300 ₽". describe(terms) still reads "10 % · не меньше 300 ₽". For DEFAULT with any base, both give "0 %", because feeRub returns 0 and the fee part is skipped.

Null handling stays as it is. termsFor can return null for a null payment, and describe already dereferences terms without a guard. feeRub and totalRub follow the same contract and expect the caller to decide what a missing payment means. Adding a silent null-to-zero mapping in only the new methods would make them inconsistent with describe.

totalRub returns 0 for baseRub <= 0 instead of base + 0. A negative base is not a meaningful order amount, and returning it unchanged would let a negative total reach a payment screen. For positive bases it is always baseRub plus feeRub, capped at Integer.MAX_VALUE, so it can never drop below the base.

Besides the new code, four comments need updating. The class header lists what each method does, so it should mention the fee and total helpers and the optional fee in describe. The comment in describe about part order gains the fee as the last part. The closing comment in computeTerms says urgentAdd is kept apart "for describe". I extend it to say that feeRub works from the capped pct, which is exactly the double-counting trap described earlier.

Nothing else moves. pickBest, termsFor's results, computeTerms's results, LEVEL and the static block are untouched, and no stored format or server-facing value changes. The new methods only read Terms fields that describe already reads: pct and minRub.

A test should pin down several cases. Base 1000 with pct 10 and minRub 300 gives fee 300 and total 1300. Base 5000 gives fee 500. DEFAULT gives fee 0 for any base. A base of 0 or below gives 0 from both methods. The termsFor round trip for amount 1100 and fee 100 returns 100. The rounding case with fee 155 on amount 1155 yields 160. A very large base with a large feePct caps at Integer.MAX_VALUE instead of wrapping. Finally, describe(terms) and describe(terms, 0) produce identical strings, and a positive base appends the fee part last.

@@ -1,8 +1,10 @@
 /*
  * Derives agency commission Terms. termsFor rebuilds them from a Payment. pickBest chooses the
  * Rule in force for a region and order time. computeTerms turns that Rule, a PartyType and the
- * urgent option into a capped percentage, urgent add and rouble minimum. describe renders Terms as
- * one short UI line. Every method is static and no state is kept between calls.
+ * urgent option into a capped percentage, urgent add and rouble minimum. feeRub applies Terms to a
+ * base amount in roubles, and totalRub adds that fee back to the base. describe renders Terms as
+ * one short UI line, optionally with the fee for a given base. Every method is static and no
+ * state is kept between calls.
  */
 package app.order;
 
@@ -27,6 +29,14 @@
 
     /** Короткая сводка условий для UI: процент, срочная надбавка и минимум в рублях. */
     public static String describe(final Terms terms) {
+        return describe(terms, 0);
+    }
+
+    /**
+     * Та же сводка, а при положительной базе в рублях ещё и сам сбор с этой базы (см. feeRub).
+     * При baseRub <= 0 или нулевом сборе строка совпадает с describe(terms).
+     */
+    public static String describe(final Terms terms, final int baseRub) {
         x8.b_2 parts = ra.b_2.x();
         parts.add(terms.pct + "\u00a0%");
         int urgentAdd = terms.urgentAdd;
@@ -37,9 +47,38 @@
         if (minRub > 0) {
             parts.add("не меньше " + minRub + "\u00a0₽");
         }
-        // Parts keep the order percent, urgent add, minimum, and are handed with the separator " ·
-        // " to w8.m_2.z0. For Terms from computeTerms, pct already includes urgentAdd.
+        final int fee = feeRub(terms, baseRub);
+        if (fee > 0) {
+            parts.add("сбор " + fee + "\u00a0₽");
+        }
+        // Parts keep the order percent, urgent add, minimum, fee, and are handed with the
+        // separator " · " to w8.m_2.z0. For Terms from computeTerms, pct already includes
+        // urgentAdd. With baseRub 0 no fee part is added, so the one-argument form is unchanged.
         return w8.m_2.z0(ra.b_2.o(parts), " · ", null, null, null, 62);
+    }
+
+    /**
+     * Сбор в рублях с базы baseRub (сумма без сбора): процент округляется как в termsFor, затем
+     * применяется минимум minRub. Без базы или без процента сбор равен 0.
+     */
+    public static int feeRub(final Terms terms, final int baseRub) {
+        // No base or no percentage means no commission at all, so the minimum is not applied
+        // either. DEFAULT therefore always gives 0.
+        if (baseRub <= 0 || terms.pct <= 0) return 0;
+        // The product is taken in long so large bases cannot overflow before rounding. pct is
+        // used as is: for Terms from computeTerms it already contains urgentAdd.
+        final long byPct = Math.round((baseRub * (long) terms.pct) / 100.0d);
+        return capToInt(Math.max(byPct, (long) terms.minRub));
+    }
+
+    /** Итоговая сумма к оплате: база плюс сбор по feeRub. Для baseRub <= 0 возвращает 0. */
+    public static int totalRub(final Terms terms, final int baseRub) {
+        if (baseRub <= 0) return 0;
+        return capToInt((long) baseRub + feeRub(terms, baseRub));
+    }
+
+    private static int capToInt(final long value) {
+        return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     /**
@@ -59,7 +98,9 @@
         final int rest = payment.amount - fee;
         if (rest > 0) {
             // Fee as a percent of the remainder: amount 1100 and fee 100 give rest 1000 and
-            // round(10000 / 1000) = 10. Mask 6 zeroes minRub.
+            // round(10000 / 1000) = 10. Mask 6 zeroes minRub. feeRub on the same rest turns the
+            // percent back into roubles (1000 gives 100), exactly only when the percent was whole:
+            // fee 155 on amount 1155 gives pct round(15.5) = 16 and feeRub 160.
             return new Terms((int) Math.round((fee * 100.0d) / rest), 0, 6, 0);
         }
         // Reached when the fee is at least the whole amount, since rest is then 0 or negative.
@@ -163,6 +204,8 @@
         final int total = sum <= 30 ? sum : 30;
         final int minRub = supportsCommission ? ra.b_2.u(rule.minRub, 0, 5000) : 0;
         // pct holds the capped sum, while urgentAdd keeps the add on its own for describe.
+        // feeRub works from the capped pct, so the urgent add is already in the rouble fee and
+        // must not be added again.
         return new Terms(total, minRub, urgentAdd);
     }
 }
